Tapping the praise view quickly shows only one "+1" at a time: each tap cuts off the text that is still rising and starts over, so a burst of taps looks like a single flickering text. Every tap should get its own text that rises and fades to its end, whatever follows it. Texts from quick taps on the same view should start side by side, not on top of each other, while a lone tap stays centred above the view as now. Changing the text should affect only later taps, not texts already rising.

The cause is ownership. The helper has one popupWindow, one textView and one animationSet, all final and all built in the constructor. When show finds the popup still open it clears the animation and dismisses the popup, then places the same objects again. There is nowhere for a second text to live, so the only thing a second tap can do is take the first one's place.

Take three taps at 0, 300 and 600 ms on one view. Today the first text is cut at 300 ms, the second at 600 ms, and only the third has a chance to play out. The accelerating curve makes it worse: at 300 of 800 ms the eased progress is 0.375 squared, about 0.14, so the text is cut while it has barely moved and is still about 86 percent opaque. The user sees a blink near the starting point. I want the three texts to end at about 800, 1100 and 1400 ms, each after its full run.

The timer handling is also delicate. The present code dismisses the popup first and only later calls removeCallbacks on textView. A view hands its callbacks to the window it is attached to, so by then the previous timer is probably out of reach and may close the restarted text early. If no popup is ever reused, this question disappears: a timer belongs to exactly one popup and never has to be cancelled.

So each call to show builds its own popup, text view and animation, and its Runnable captures that popup as a local. The code that configures the two objects stays as it is and simply moves from the constructor's job to a private method that returns a ready popup. Only the context is kept from construction. The public constructor, setText and show keep their signatures, so ZhiShiKuInforActivity, which sets "+1" and then shows it over one view, needs no change.

I considered a pool of reusable popups. It would save building a TextView and a PopupWindow per tap, but it brings back the restart and timer bookkeeping that makes the present code awkward, plus a rule for what happens when the pool runs dry. A tap is a rare event in machine terms and each popup is gone after 800 ms, so I prefer the simpler lifetime. I also considered one popup holding a container with several texts, but a popup has one position, and a helper may be asked to show over different anchors.

The animation has to be per text as well. An Animation object carries its own start time, so starting a shared set on a second view would reset the run of the first. createAnimation already returns a fresh AnimationSet each time it is called, so calling it from show is enough, and the duration, curve and fade do not change.

Independent popups alone would not look right. With the accelerating curve, a text 200 ms old has covered only a sixteenth of the 40 dp rise, which is 2.5 dp, so the next text would land almost exactly on top of it and both would be hard to read. Quick taps therefore need to spread sideways. I use five places taken in turn: the middle, one step left, one step right, two left, two right, and then the middle again. A step is the width of the text plus 4 dp.

The existing example in the comment gives concrete numbers. The anchor is 100 px wide, the text 30 px, and a popup of 240 px for twice 40 dp means three pixels per dp, so the gap is 12 px and a step is 42 px. Today offsetX is 35 for every tap. Under the new rule five quick taps get 35, -7, 77, -49 and 119, and the sixth is back at 35. The vertical offset of -300 is the same for all of them. A single tap gets 35, exactly what it gets now.

What counts as quick follows from the duration. If the last show was on the same anchor less than DURATION ago, its text is still rising, and the next one moves on to the following place; otherwise the text goes to the middle. That needs only the last anchor, the time of the last show and the current place, with no list of open popups to maintain. I take the time from SystemClock.uptimeMillis, which is monotonic and is also the clock that delayed messages run on, so a change of wall-clock time cannot disturb it. The boundary is exclusive: a tap exactly 800 ms after the last one is centred.

There are limits I accept. Above roughly six taps a second the sixth text can return to the middle while the first is still there, but by then the first has moved well up and faded, and neither is cut off. Taps that alternate between two views within 800 ms are centred each time, since only the last anchor is remembered. Steps near a screen edge can place a text partly past it; the popup already has clipping switched off for that kind of case. The helper also holds a reference to the last anchor, which is harmless where the helper is owned by the same screen as its views.

setText changes meaning slightly and I want that to be deliberate. Today it writes straight into the one text view, so it would also alter a text in mid-flight. With separate texts it stores the value, and the next popup picks it up, so a text already rising keeps what it started with. If it is never called, the stored value is null, which TextView treats as empty text, so that case still shows nothing readable. The doc comments on setText and show, and the file's opening description, which speaks of one popup and a restart, all have to say the new thing.

The guard for a null or detached anchor stays ahead of everything else. That order matters now: nothing is built and the place does not advance for a call that shows nothing. The dismissal by timer also stays, for the reason already given there, that an undrawn view never ends its animation. Each Runnable still checks isShowing before dismissing its own popup.

A test with a controlled clock should pin down four things. Two shows 300 ms apart leave two popups open, and the first closes at its own 800 ms while the second stays until 1100. Five quick shows on one anchor give the offsets above and a sixth returns to the middle. A show after 800 ms, or on another anchor, is centred. And a setText between two shows leaves the first text untouched while the second carries the new value.

@@ -1,14 +1,16 @@
 /*
- * Shows a short text that rises and fades above a view. The constructor builds one borderless,
- * untouchable popup around a TextView and one reusable animation. show measures the text, places
- * the popup above the anchor, starts the animation and posts a dismiss after DURATION ms. One
- * helper owns one popup, so a second show while the first still plays closes it and starts again.
+ * Shows a short text that rises and fades above a view. Each show builds its own borderless,
+ * untouchable popup around a TextView, measures the text, places the popup above the anchor,
+ * starts an animation of its own and posts a dismiss after DURATION ms. The popups know nothing of
+ * each other, so the texts of quick taps rise at the same time; show only steps them sideways to
+ * keep neighbours apart.
  */
 package com.ralteto.videoapp.tools.anim;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,24 +31,34 @@
     private static final long DURATION = 800;
     /** how far the text rises, in dp */
     private static final int RISE_DP = 40;
+    /** how many places side by side the texts of quick taps take in turn */
+    private static final int LANES = 5;
+    /** gap between two neighbouring places, in dp */
+    private static final int LANE_GAP_DP = 4;
 
     private final Context context;
-    private final PopupWindow popupWindow;
-    private final TextView textView;
-    private final AnimationSet animationSet;
-    private Runnable pendingDismiss;
+    private String text;
+    private View lastAnchor;
+    private long lastShowTime;
+    private int lane;
 
     public PraiseAnimHelper(Context context) {
         this.context = context;
+    }
 
-        textView = new TextView(context);
+    /**
+     * A new popup, not yet shown, around a TextView that carries the current text.
+     */
+    private PopupWindow createPopup() {
+        TextView textView = new TextView(context);
+        textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setTextColor(Color.parseColor("#FF4C4C"));
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setGravity(Gravity.CENTER);
         textView.setIncludeFontPadding(false);
 
-        popupWindow = new PopupWindow(context);
+        PopupWindow popupWindow = new PopupWindow(context);
         popupWindow.setContentView(textView);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Twice the rise distance gives the text room to travel up inside the popup.
@@ -60,18 +72,20 @@
         // back inside, e.g. for an anchor near the top.
         popupWindow.setClippingEnabled(false);
 
-        animationSet = createAnimation();
+        return popupWindow;
     }
 
     /**
-     * The text to float, e.g. "+1".
+     * The text to float from the next show on, e.g. "+1". Texts already rising keep the one they
+     * started with.
      */
     public void setText(String text) {
-        textView.setText(text);
+        this.text = text;
     }
 
     /**
-     * Plays the animation just above the middle of anchor. A tap while it still plays restarts it.
+     * Plays the animation just above the middle of anchor. A tap while the last text still rises
+     * there leaves that one alone and starts another a step to the side.
      */
     public void show(View anchor) {
         // A popup cannot be attached without the anchor's window, so a detached anchor shows
@@ -79,38 +93,47 @@
         if (anchor == null || anchor.getWindowToken() == null) {
             return;
         }
-        if (popupWindow.isShowing()) {
-            textView.clearAnimation();
-            popupWindow.dismiss();
-        }
+        final PopupWindow popupWindow = createPopup();
+        TextView textView = (TextView) popupWindow.getContentView();
         // The popup width is WRAP_CONTENT, so the text is measured here to learn its natural width
         // before placing it.
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int textWidth = textView.getMeasuredWidth();
         int height = popupWindow.getHeight();
         // Example: an anchor 100 px wide and 60 px tall, text 30 px wide, and a 240 px popup give
-        // offsetX 35, centring the text. showAsDropDown starts below the anchor, so -60 - 240 puts
-        // the popup's bottom at the anchor's top.
-        int offsetX = (anchor.getWidth() - textWidth) / 2;
+        // offsetX 35 in the middle place, centring the text. showAsDropDown starts below the
+        // anchor, so -60 - 240 puts the popup's bottom at the anchor's top.
+        int offsetX = (anchor.getWidth() - textWidth) / 2
+                + nextStep(anchor) * (textWidth + dp2px(LANE_GAP_DP));
         int offsetY = -anchor.getHeight() - height;
         popupWindow.showAsDropDown(anchor, offsetX, offsetY);
 
-        // Starting the same AnimationSet again replays it from the beginning.
-        textView.startAnimation(animationSet);
+        // An Animation keeps its own start time, so every text needs a set of its own.
+        textView.startAnimation(createAnimation());
         // The animation's own end is not relied on: a view that is not drawn never ends it.
-        if (pendingDismiss != null) {
-            // Drops the previous tap's timer so it cannot close the restarted animation early.
-            textView.removeCallbacks(pendingDismiss);
-        }
-        pendingDismiss = new Runnable() {
+        textView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
             }
-        };
-        textView.postDelayed(pendingDismiss, DURATION);
+        }, DURATION);
+    }
+
+    /**
+     * Where the next text goes, in steps from the middle: 0, -1, 1, -2, 2 and round again while
+     * shows on the same anchor come less than DURATION apart, else 0.
+     */
+    private int nextStep(View anchor) {
+        long now = SystemClock.uptimeMillis();
+        boolean lastStillRising = anchor == lastAnchor && now - lastShowTime < DURATION;
+        lane = lastStillRising ? (lane + 1) % LANES : 0;
+        lastAnchor = anchor;
+        lastShowTime = now;
+        // Odd lanes lie to the left and even ones to the right, each pair one step further out.
+        int distance = (lane + 1) / 2;
+        return lane % 2 == 0 ? distance : -distance;
     }
 
     private AnimationSet createAnimation() {
